When a received site list groups servers into directories, the selection dialog shows only the servers. The directory names are dropped, so the user cannot see which servers belong together and has to tick every one by hand to import a whole directory. Please show each named directory as its own tickable row above its servers. Ticking or unticking it should do the same to every server beneath it, nested directories included, and it should show as ticked only while all of those servers are ticked. What gets imported must still depend only on the ticked servers.

traversJsonSiteList builds one checkbox for each entry that holds a server. When an entry holds a directory array, the loop looks at each child and recurses only if the child has no directoryname. The child that does carry the name is tested and then ignored, so the name is read from the JSON and never reaches the screen. The user gets a flat run of servers with no sign of the grouping and no way to act on a group at once.

The data needed is already in hand at the point where the name is discarded, so the row belongs in this method. I considered a single control that ticks everything, but it would need a new translated label and would still hide the structure the list came with. The directory name is its own label. I take it with toString rather than a String cast, because today the value is only compared with null, and a list with a number there should keep opening.

The name may not be the first child in the array, and nothing in the loop relies on its position. So I look for it before descending, which places the directory's row above its servers wherever the name sits. If several children carry a name, the first labels the row and the rest are passed over, as all of them are now. A directory with no name gets no row, and its servers are listed exactly as before.

To know which servers a directory covers, I keep the server checkboxes in a list in the order they are created. The walk is depth first, so everything found between entering and leaving a directory is one contiguous run, including servers in nested directories. I copy that run instead of keeping the subList view, because the list goes on growing as later entries are visited and a view would then fail when it is next read. checkBoxList cannot serve here, since it is a HashMap with no useful order.

Take a list with a directory named North holding servers a and b, followed by a top-level server c. Under the present lines a, b and c take rows 0, 1 and 2 and the buttons take row 3. With the change North takes row 0, the servers take rows 1 to 3, and the buttons take row 4. The shared counter already handles this, but the comment's example of row 3 after three servers holds only when no named directory is present, so it needs to say so.

Keeping the rows in step is the delicate part. A directory row reacts to an action event, which only a user's click raises, while each server reacts to an item event, which setSelected raises as well. Clicking North therefore first ticks a, whose listener briefly clears North because b is still unticked, and then ticks b, which sets North again. That interim clearing is why the click handler reads the wanted state once before its loop. If the user then unticks b, North clears and a stays ticked. An enclosing directory follows in the same way, because its listener sits on the same server checkboxes.

A named directory with no servers beneath it would have a row that can be ticked to no effect, so that row is disabled. Directory rows are not put into checkBoxList, which is where the entries to import are recorded, so they add nothing of their own to the selection. That map's comment speaks of every checkbox and should now say server checkbox. The rows are not indented, so a top-level server that follows a directory looks much like a member of it until the directory is ticked; I accept that to keep the layout simple.

A test should build a nested list and check that clicking the outer directory ticks the inner servers and the inner directory row, and that unticking one inner server clears both directory rows but leaves the other servers alone. It should also cover a name placed last in its array, an unnamed directory, and a named directory without servers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick servers from a site list received as JSON and hands the chosen entries, with
  * all their enclosing directory entries, to the site tree for import. Building the dialog walks
- * the nested directory arrays recursively, adding one checkbox per server entry and recording each
+ * the nested directory arrays recursively, adding one checkbox per server entry and one per named
+ * directory, which ticks all the servers beneath it, and recording each
  * entry's parent. On OK, the checked entries and their ancestor chains are appended to the
  * caller's selection list before showImportedSites is called.
  */
@@ -14,8 +15,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +46,14 @@
   final JSiteTree jSiteTree;
   final JSONArray siteList;
   /**
-   * Maps each checkbox to the whole list entry that holds the server, not just to the server
-   * object.
+   * Maps each server checkbox to the whole list entry that holds the server, not just to the
+   * server object.
    */
   final Map<JCheckBox, JSONObject> checkBoxList = new HashMap<JCheckBox, JSONObject>();
+  /**
+   * Server checkboxes in on-screen order, so those beneath one directory form a contiguous run.
+   */
+  final List<JCheckBox> serverBoxes = new ArrayList<JCheckBox>();
   /**
    * Maps each child entry to its enclosing entry; top-level entries map to null, which ends the
    * ancestor walk.
@@ -100,7 +108,7 @@
     Iterator iterator = siteList.iterator();
     // A one-element array serves as a row counter shared across the recursion, so rows keep rising
     // through nested directories. The buttons take the row after the last checkbox, for example
-    // row 3 after three servers.
+    // row 3 after three servers with no named directory.
     int[] i = new int[1];
     while( iterator.hasNext() ) {
       JSONObject jsonObject = (JSONObject)iterator.next();
@@ -124,9 +132,37 @@
   }
 
   /**
-   * An entry may hold a server, a directory array, or both. Directory children that carry a
-   * directoryname are skipped; only the others are descended into, with this entry as their
-   * parent.
+   * Ticking the directory ticks all its servers; it stays ticked only while all of them are.
+   */
+  private void linkDirectoryBox(final JCheckBox directoryBox, final List<JCheckBox> servers) {
+    directoryBox.setEnabled(!servers.isEmpty());
+    directoryBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        // Read once: the server listeners below update the directory box during the loop.
+        boolean selected = directoryBox.isSelected();
+        for(JCheckBox server : servers) {
+          server.setSelected(selected);
+        }
+      }
+    });
+    ItemListener serverListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent itemEvent) {
+        boolean allSelected = true;
+        for(JCheckBox server : servers) {
+          allSelected &= server.isSelected();
+        }
+        directoryBox.setSelected(allSelected);
+      }
+    };
+    for(JCheckBox server : servers) {
+      server.addItemListener(serverListener);
+    }
+  }
+
+  /**
+   * An entry may hold a server, a directory array, or both. The first directory child that carries
+   * a directoryname labels a checkbox above the directory's servers. Only children without a
+   * directoryname are descended into, with this entry as their parent.
    */
   private int[] traversJsonSiteList(JSONObject object, JSONObject parent, int[] i){
     Object serverJsonObject    = object.get(SiteListProperty.server.toString());
@@ -138,17 +174,30 @@
       JCheckBox box = new JCheckBox(serverName);
       box.setActionCommand(String.valueOf(i));
       checkBoxList.put(box, object);
+      serverBoxes.add(box);
       siteListPanel.add(box, new GridBagConstraints(0, i[0]++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
     }
 
     if (null != directoryJsonObject) {
       JSONArray directory = (JSONArray)directoryJsonObject;
       Object[] array = directory.toArray();
+      JCheckBox directoryBox = null;
+      for(int j = 0; j<array.length && null == directoryBox; j++){
+        Object directoryName = ((JSONObject)array[j]).get(SiteListProperty.directoryname.toString());
+        if(null != directoryName) {
+          directoryBox = new JCheckBox(directoryName.toString());
+          siteListPanel.add(directoryBox, new GridBagConstraints(0, i[0]++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        }
+      }
+      int firstServer = serverBoxes.size();
       for(int j = 0; j<array.length; j++){
         JSONObject jsonObject = (JSONObject)array[j];
         if(null == jsonObject.get(SiteListProperty.directoryname.toString())) {
           i = traversJsonSiteList(jsonObject, object, i);
         }
+      }
+      if(null != directoryBox) {
+        linkDirectoryBox(directoryBox, new ArrayList<JCheckBox>(serverBoxes.subList(firstServer, serverBoxes.size())));
       }
     }
 
